RoomConnectionInterceptApiComponent.create() takes every one of its feature APIs from ApiHelpers, and callers have no say in any of them. Anyone who wants the room connection interceptors to work against their own instance of one API, for example a stub DeeplinkApi in a test or a demo screen, has to call the generated Dagger factory and collect all the other APIs by hand.

Let a caller supply just the APIs it cares about. The rest should still come from ApiHelpers, and a supplied API must not be looked up there at all. The existing create() call must keep working unchanged.

Today the companion has a single create() with no parameters. It calls DaggerRoomConnectionInterceptApiComponent.factory().create(...) with seven identical ApiHelpers.getApi() arguments, and each call takes its type from the factory parameter in the same position. That is convenient for the ordinary caller, but the source of the dependencies is fixed inside the function body. The component itself has no such restriction, because Factory.create() accepts any instance of each API. Only the convenience function on top of it ties everything to ApiHelpers.

The cost appears as soon as one dependency has to differ. Suppose a test has a stub DeeplinkApi. Under the present lines, create() offers no place for the stub, so the component gets whatever ApiHelpers.getApi() returns for DeeplinkApi. The only way around this is to call the generated factory directly with seven arguments, six of which repeat the lookups that create() already knows how to do. That also ties the test to the generated class name, which the companion otherwise hides from callers.

I want a small class, Dependencies, nested in the component, with one constructor property per API and ApiHelpers.getApi() as the default value of each. A second create() takes that object and passes its properties to the factory. With the same stub, a caller writes create(Dependencies(deeplinkApi = stub)). Kotlin evaluates a default value only for an argument that is left out, so six lookups run, none of them is for DeeplinkApi, and the factory receives the stub. The type of each lookup still comes from inference, now from the declared property type instead of the position in an argument list.

The obvious alternative is to put the seven defaulted parameters directly on create(). Kotlin source that says create() would still compile, but the compiled function would then have seven parameters, and code already compiled against the version without parameters would no longer find it. Keeping both functions side by side would avoid that, but a call to create() would then match two declarations, which is confusing to read. A separate class avoids both problems, and a test fixture can also build the object once and pass it around.

I also considered changing Factory and decided against it. The generated Dagger class implements that interface, and its create() has to match the declared parameters. Dagger also needs every component dependency as an actual instance at that point. Choosing between a supplied and a fetched instance is therefore a decision for the code that calls the factory, and the companion is already that code.

The existing entry point stays as create() with no arguments and becomes create(Dependencies()). RoomConnectionInterceptApiProviderModule calls it in exactly that form and expects the API back, so it needs no change. For that call all seven defaults apply, which means the same seven lookups as now. I declare the properties in the order of the factory parameters, so the lookups also run in the same order. One small shift remains: today factory() is called before the lookups, and afterwards the lookups finish first. That should not matter, since factory() probably only creates the factory object.

The timing of the lookups deserves a sentence in the documentation. They happen when Dependencies is constructed, not when create(dependencies) runs. If one object is used for two create() calls, both components share the same seven API instances, yet each call still builds its own component, and the interceptors under @ProjectScope remain single only within one component. If a lookup fails, the exception leaves the Dependencies constructor, so for plain create() the caller still sees it come out of create().

In the new function I pass the arguments by name, because seven properties in a row are easier to check against their parameters that way. Named arguments make the parameter names of Factory.create() matter within this file, so its comment should say so. The comments at the top of the file and on the component also need an update: the first describes only the case where everything is fetched, and the second is a good place to say where a further dependency API has to be added.

A test should pin down two things. Seven stubs passed through Dependencies should produce a RoomConnectionInterceptApi without ApiHelpers being set up at all, which proves that supplied APIs are never looked up. With a single stub and the rest available from ApiHelpers, an interceptor that uses the stubbed API should reach the stub. Which interceptor suits that check depends on the bindings in RoomConnectionInterceptApiModule, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the room connection interceptor API as a Dagger component that depends on seven feature
  * APIs. The companion create() fetches each dependency through ApiHelpers.getApi() and hands them
  * to the generated factory, so callers get a ready RoomConnectionInterceptApi without wiring
- * anything. Whatever RoomConnectionInterceptApi declares must be bound by the module or by one of
- * these dependencies.
+ * anything. A caller that needs its own instance of some dependency passes it in Dependencies, and
+ * only the others are fetched. Whatever RoomConnectionInterceptApi declares must be bound by the
+ * module or by one of these dependencies.
  */
 package com.obvator.jazz.room.connection.intercept.impl.di
 
@@ -23,7 +24,9 @@
 
 /**
  * Every binding comes from RoomConnectionInterceptApiModule or the listed dependency APIs. Each
- * interceptor built under this scope is a single instance for the life of one component.
+ * interceptor built under this scope is a single instance for the life of one component. A further
+ * dependency API has to be added to the list below, to Factory.create(), to Dependencies and to the
+ * companion function that passes one to the other.
  */
 @ProjectScope
 @Component(modules = [RoomConnectionInterceptApiModule::class], dependencies = [
@@ -37,12 +40,28 @@
 ])
 interface RoomConnectionInterceptApiComponent : RoomConnectionInterceptApi {
 
+    /**
+     * The feature APIs that a component is built from. An API that the caller leaves out is fetched
+     * through ApiHelpers.getApi() when this object is constructed, with its type taken from the
+     * property. An API that the caller passes is used as it is and is never looked up.
+     */
+    class Dependencies(
+        val commonDialogsApi: CommonDialogsApi = ApiHelpers.getApi(),
+        val corePlatformApi: CorePlatformApi = ApiHelpers.getApi(),
+        val deeplinkApi: DeeplinkApi = ApiHelpers.getApi(),
+        val routingApi: RoutingApi = ApiHelpers.getApi(),
+        val threadingCoroutineApi: ThreadingCoroutineApi = ApiHelpers.getApi(),
+        val videoCallsLobbyApi: VideoCallsLobbyApi = ApiHelpers.getApi(),
+        val videoCallsWebinarApi: VideoCallsWebinarApi = ApiHelpers.getApi(),
+    )
+
     @Component.Factory
     interface Factory {
         /**
          * Returns the API interface instead of the component type, so callers see only
          * RoomConnectionInterceptApi. Dagger matches these parameters by type, so their order can
-         * differ from the dependencies list.
+         * differ from the dependencies list. The companion passes them by name, so a renamed
+         * parameter has to be renamed there too.
          */
         fun create(
             commonDialogsApi: CommonDialogsApi,
@@ -57,18 +76,24 @@
 
     companion object {
         /**
-         * With no type argument, each getApi() call takes its type from the factory parameter in
-         * the same position.
+         * Builds the API with every dependency fetched through ApiHelpers.getApi().
          */
-        fun create(): RoomConnectionInterceptApi = DaggerRoomConnectionInterceptApiComponent.factory().create(
-            ApiHelpers.getApi(),
-            ApiHelpers.getApi(),
-            ApiHelpers.getApi(),
-            ApiHelpers.getApi(),
-            ApiHelpers.getApi(),
-            ApiHelpers.getApi(),
-            ApiHelpers.getApi(),
-        )
+        fun create(): RoomConnectionInterceptApi = create(Dependencies())
+
+        /**
+         * Builds the API from the given dependencies. Each call makes a new component, even when
+         * the same Dependencies object is passed again.
+         */
+        fun create(dependencies: Dependencies): RoomConnectionInterceptApi =
+            DaggerRoomConnectionInterceptApiComponent.factory().create(
+                commonDialogsApi = dependencies.commonDialogsApi,
+                corePlatformApi = dependencies.corePlatformApi,
+                deeplinkApi = dependencies.deeplinkApi,
+                routingApi = dependencies.routingApi,
+                threadingCoroutineApi = dependencies.threadingCoroutineApi,
+                videoCallsLobbyApi = dependencies.videoCallsLobbyApi,
+                videoCallsWebinarApi = dependencies.videoCallsWebinarApi,
+            )
     }
 
 }
